The lazy-loading logic in the base fragment is harder to follow than it needs to be. The decision at activity creation is written as an inverted test with an empty branch and a comment holding the real intent. The once-only check is split across nested ifs, and the visibility handler reads the hint back and assigns the flag separately in each branch. The four state flags share one declaration line with no explanation. I want this rewritten so each rule reads directly, with each flag's role stated, while every subclass keeps the loading behaviour it has today.

The base fragment tracks four booleans: viewCreated, visible, lazyLoaded and lazyEnabled. They sit on one declaration line, and two of them carry an explicit "= false" that adds nothing, since booleans default to false. Nothing near that line says what each flag means. The only way to learn it is to trace where it is written: viewCreated in onActivityCreated, visible in setUserVisibleHint, lazyLoaded in the base onLazyLoad, lazyEnabled through setLazyEnabled. Subclasses such as the coach feedback fragment call setLazyEnabled(true), and others override onLazyLoad or tryLazyLoad, so these flags are the real contract of the class.

The worst spot is onActivityCreated. It tests "!visible && lazyEnabled", does nothing in that branch, and calls onLazyLoad in the else. The meaningful case is the else, and the reader has to negate the condition in their head to find it. The comment above the empty branch explains the case where nothing happens, not the case where loading happens. By De Morgan, the else branch runs exactly when "visible || !lazyEnabled". I can write that condition directly and drop the empty block. I'll reword the comment to say when loading happens now and where the deferred load comes from.

tryLazyLoad nests "if (!lazyLoaded)" inside "if (viewCreated && visible)". Both ifs guard the same single call with no other statements, so one combined condition "viewCreated && visible && !lazyLoaded" is equivalent. NewCommunityFragment overrides tryLazyLoad, so the method has to stay protected with the same name and signature. Only its body gets simpler.

setUserVisibleHint calls super, then branches on getUserVisibleHint() and assigns visible = true or visible = false inside each branch. Assigning visible = getUserVisibleHint() once and branching on visible says the same thing. I'll keep reading the value through getUserVisibleHint() rather than the parameter, so the flag still mirrors whatever the support Fragment stored. Swapping in isVisibleToUser would probably behave the same, but this is not the change to test that.

I considered a bigger consolidation: routing onActivityCreated through tryLazyLoad, or having a private wrapper set lazyLoaded before calling onLazyLoad so overrides would not need to call super. Both change observable behaviour, so I'll leave them alone. Today onActivityCreated calls onLazyLoad without looking at lazyLoaded, so a recreated view reloads. Today a subclass like ThinShopDetailFragment, which overrides onLazyLoad, reloads on every visible hint if it skips super. FoodOrderListFragment calls super.onLazyLoad(), and both patterns must keep working as they do. This is a pure restructuring, so the unconditional call and the super requirement stay exactly as they are. The javadoc on onLazyLoad already warns about the super call and remains true.

For the declarations, I'll put each flag on its own line with a one-line comment naming who sets it and what it gates. I'll drop the redundant initialisers. All four stay private, so no subclass or caller is affected. The class header comment still describes the behaviour correctly and needs no change.

Two examples with the old and new lines. With lazyEnabled true and visible still false when onActivityCreated runs, the old code takes the empty branch. The new condition "visible || !lazyEnabled" is false || false, so nothing loads in either version. A later setUserVisibleHint(true) sets visible to true, and tryLazyLoad sees viewCreated true, visible true and lazyLoaded false, so onLazyLoad runs once. Once the base onLazyLoad sets lazyLoaded, a second visible hint does nothing in either version. With lazyEnabled left at its default false and the fragment not yet visible, the old code reaches the else and loads. The new condition is false || true, so it also loads immediately.

A test should pin down these truth-table cases. For onActivityCreated, check all four combinations of visible and lazyEnabled and confirm that only lazyEnabled true with visible false skips the load. For tryLazyLoad, confirm it fires only when the view is created, the fragment is visible and nothing has loaded yet. For the visibility hint, confirm that a false hint calls onInvisible and clears visible, and that a true hint before onActivityCreated does not load.

@@ -28,7 +28,14 @@
     public Activity activity;
     public String tag = "BaseFragment";
     protected View rootView;
-    private boolean viewCreated, visible, lazyLoaded = false, lazyEnabled = false;
+    /** Set once onActivityCreated has run. */
+    private boolean viewCreated;
+    /** Mirrors the latest user visible hint. */
+    private boolean visible;
+    /** Set by the base onLazyLoad; keeps tryLazyLoad from loading twice. */
+    private boolean lazyLoaded;
+    /** When true, a hidden fragment waits for a visible hint before loading. */
+    private boolean lazyEnabled;
     protected LoadingDialog loadingDialog;
 
     /**
@@ -56,10 +63,8 @@
     }
 
     protected void tryLazyLoad() {
-        if (viewCreated && visible) {
-            if (!lazyLoaded) {
-                onLazyLoad();
-            }
+        if (viewCreated && visible && !lazyLoaded) {
+            onLazyLoad();
         }
     }
 
@@ -78,11 +83,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        // Lazy and not yet visible: nothing loads now, and a later setUserVisibleHint(true)
-        // triggers the load.
-        if (!visible && lazyEnabled) {
-
-        } else {
+        // Load now unless lazy and still hidden; in that case a later setUserVisibleHint(true)
+        // triggers the load through tryLazyLoad.
+        if (visible || !lazyEnabled) {
             onLazyLoad();
         }
     }
@@ -101,11 +104,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        visible = getUserVisibleHint();
+        if (visible) {
             tryLazyLoad();
         } else {
-            visible = false;
             onInvisible();
         }
     }
